The progress bar can only show an endless moving snake of cubes. Screens that know how far an operation has come (bytes sent out of a total, devices checked out of those found) have no way to show it. The class already keeps a `max` with a getter, but nothing sets or uses it. Callers should be able to give the bar a maximum and update its position so it fills from the left in proportion, and to switch back to the snake. Nothing should change for the forms that create the bar today and never touch these settings.

Today the bar is purely decorative. The constructor lays out ten cubes and starts a thread. The thread's run loop advances `position` every 50 ms, wrapping it once it passes `cubeCount`, and asks the parent canvas to repaint the bar area. `paint` clears the bar to `backColor` and draws the `snakeLength` cubes that end at `position`, skipping any outside 1..cubeCount. The `max` field exists and `getMax` returns it, but it is never assigned and always reads 0. Nothing outside the class can influence `position` either, because there is no setter.

So the class has half of a determinate mode: the state and getter are there, but no behaviour. I want `max` to become the switch between two modes. With max at 0, which is what every bar starts with, the bar stays the moving snake exactly as now. With max above 0, `position` means progress from 0 to max, and the bar shows a filled run of cubes from the left, proportional to position/max.

An obvious alternative is a separate boolean mode flag next to `max`. I prefer to derive the mode from `max` itself. A determinate bar without a positive maximum has nothing sensible to show, and a second flag would only allow contradictory states. A negative max passed in is clamped to 0, so it means the snake too. I will still offer a small query that says whether the bar is indeterminate, so callers do not have to know that convention.

I also considered giving the determinate mode its own field instead of reusing `position`. The existing `getPosition` already reports "where the bar is", and the animation's use of it is internal, so sharing the field keeps one meaning per mode and one getter. The catch is ownership. In snake mode the animation thread owns `position`, so the new position setter does nothing while max is 0. Otherwise a caller's value would be overwritten within 50 ms anyway. In determinate mode the thread leaves `position` alone.

Switching modes resets `position` to 0. Going to determinate, that starts the bar empty, which is the natural start of any measured operation. Going back to the snake, position 0 makes the next tick produce 1, so the snake enters from the left as it does at construction.

Threading becomes a real concern. Until now only the animation thread wrote `position`. Now the UI or a worker thread can write both `position` and `max` while the animation thread reads them and `paint` runs on the event thread. I guard the reads and writes with `synchronized` on the bar. The run loop checks the mode and advances `position` inside one block, so a mode switch cannot land between the check and the increment. `paint` copies both values under the lock and draws from the copies. `getPosition` and `getMax` become synchronized so they see current values. I keep the repaint calls outside the locks so no canvas call runs while holding the bar's monitor.

The run loop keeps its 50 ms cadence, but in determinate mode it no longer requests a repaint every tick, since nothing changes between ticks. The setters request a repaint themselves when the state actually changes. For the position setter that means only when the clamped value differs from the current one, so a worker reporting the same percentage many times does not flood the canvas. The repaint rectangle is passed exactly as the run loop passes it today, `left, top, left + width, top + height`. The constructor's comment about placement depends on how that repaint behaves, so I move the call into one private helper without changing its arguments. I update the loop's comment, which currently says the bar is repainted about 20 times per second, to say that this holds only for the snake.

In `paint` the two modes differ only in which cube range is lit. For the snake the range is position - snakeLength + 1 through position. For determinate mode it is 1 through position * cubeCount / max. The existing bounds check against 1..cubeCount stays for both, so one loop serves both. I compute the determinate fill in long arithmetic, because position * cubeCount overflows int once max is large, for example a byte count near two billion. The javadoc on `paint` currently describes only the snake, so it has to describe both modes.

Some values. In snake mode nothing changes. With position 5 and snakeLength 3, cubes 3, 4 and 5 are drawn before and after. With position 11, cubes 9 and 10 are drawn and 11 is skipped by the bounds check. In determinate mode with max 200: position 50 gives 50 * 10 / 200 = 2, so cubes 1 and 2 are filled. Position 199 gives 9 cubes. Position 200 fills all 10. A setPosition(250) is clamped to 200, and setPosition(-3) to 0, which draws no cubes, only the background. Before this work, none of these determinate states could be reached at all.

Current callers only construct the bar and call `paint`, so they get the snake just as before. The existing test reads `getPosition` around a `paint` call and expects the last lit cube to match the position between 3 and 10. That still holds, since the snake path of `paint` and the run loop's arithmetic are unchanged and max stays 0 there.

A test for the new behaviour should set max to 200 and position to 50. It should then render into an image as the existing test does and check that exactly the first two cubes carry `getForeColor` along the middle row while the rest carries `getBackColor`. It should check that `getPosition` stays 50 over a few animation ticks. It should check that out-of-range positions clamp to 0 and max. It should also check that setMax(0) returns `getPosition` to the snake's range and makes the position setter inert. One edge worth pinning is a max smaller than cubeCount: max 3 with position 1 fills 1 * 10 / 3 = 3 cubes, and position 3 fills all 10.

@@ -9,6 +9,8 @@
 	private int left;
 	private int width;
 	private int height;
+	// While max is 0 the bar shows the moving snake and position is the cube the snake ends at.
+	// With max above 0 the bar is determinate and position runs from 0 to max.
 	private int position;
 	private int max;
 	private int backColor;
@@ -53,12 +55,44 @@
 		return height;
 	}
 
-	public int getPosition() {
+	public synchronized int getPosition() {
 		return position;
 	}
 
-	public int getMax() {
+	public synchronized int getMax() {
 		return max;
+	}
+
+	/**
+	 * Switches the bar between its two modes. A max above zero makes it a determinate bar that
+	 * shows position out of max as a run of cubes filled from the left; zero or less goes back to
+	 * the moving snake. The position is reset to zero either way.
+	 */
+	public void setMax(int max) {
+		synchronized (this) {
+			this.max = max > 0 ? max : 0;
+			this.position = 0;
+		}
+		repaintBar();
+	}
+
+	/**
+	 * Sets how far a determinate bar has come, clamped to 0..max. Has no effect while the bar
+	 * shows the moving snake, since the animation owns the position then.
+	 */
+	public void setPosition(int position) {
+		synchronized (this) {
+			if (max <= 0) return;
+			if (position < 0) position = 0;
+			if (position > max) position = max;
+			if (position == this.position) return;
+			this.position = position;
+		}
+		repaintBar();
+	}
+
+	public synchronized boolean isIndeterminate() {
+		return max <= 0;
 	}
 
 	public int getBackColor() {
@@ -71,13 +105,20 @@
 
 	public void run() {
 		while (true) {
-			// Once position passes cubeCount it restarts. With cubeCount 10, position first runs
-			// 1..11, then cycles 2..11.
-			if (position > cubeCount) position = 1;
-			position++;
+			boolean moved = false;
+			synchronized (this) {
+				if (max <= 0) {
+					// Once position passes cubeCount it restarts. With cubeCount 10, position first
+					// runs 1..11, then cycles 2..11.
+					if (position > cubeCount) position = 1;
+					position++;
+					moved = true;
+				}
+			}
 
-			// With a 50 ms sleep, the bar area is repainted about 20 times per second.
-			parent.repaint(left, top, left + width, top + height);
+			// With a 50 ms sleep, the snake is repainted about 20 times per second. A determinate
+			// bar is only repainted when its max or position changes.
+			if (moved) repaintBar();
 
 			try {
 				Thread.sleep(50);
@@ -87,15 +128,31 @@
 	}
 
 	/**
-	 * Draws the snake of snakeLength cubes that ends at cube number position; cubes outside
-	 * 1..cubeCount are not drawn. The caller's colour is restored afterwards.
+	 * Draws the snake of snakeLength cubes that ends at cube number position or, for a determinate
+	 * bar, the first position * cubeCount / max cubes; cubes outside 1..cubeCount are not drawn.
+	 * The caller's colour is restored afterwards.
 	 */
 	public void paint(Graphics g) {
+		int pos;
+		int total;
+		synchronized (this) {
+			pos = position;
+			total = max;
+		}
+		int first;
+		int last;
+		if (total > 0) {
+			first = 1;
+			last = (int) ((long) pos * cubeCount / total);
+		} else {
+			first = pos - snakeLength + 1;
+			last = pos;
+		}
 		int oldColor = g.getColor();
 		g.setColor(backColor);
 		g.fillRect(left, top, width, height);
 		g.setColor(foreColor);
-		for (int i = position - snakeLength + 1; i <= position; i++) {
+		for (int i = first; i <= last; i++) {
 			if (i >= 1 && i <= cubeCount) {
 				g.fillRect(left + gap + (i - 1) * (cubeSize + gap), top + gap, cubeSize, cubeSize);
 			}
@@ -110,4 +167,8 @@
 	public void setForeColor(int foreColor) {
 		this.foreColor = foreColor;
 	}
+
+	private void repaintBar() {
+		parent.repaint(left, top, left + width, top + height);
+	}
 }
